When the video screen runs on the old plan and nobody in the list is waiting any more, the search for the next person never ends. Paging wraps from the last page back to the first, so the screen keeps requesting the same pages and never tells the user anything.

Once the whole list has been gone through without anyone to show, the search should stop and the view should get the same "no one available" load failure it already gets for an empty page. Finding someone, or asking again, should start a fresh search.

The old plan works through a cached page one entry at a time. When the cache runs out, `loadNewGirlChannel` goes straight to `fetchGirlLive` for another page. Nothing in that branch asks whether the search is getting anywhere; an empty cache always means one more request.

The paging callback makes this endless. While the server reports a next page, `curPage` goes up by one, and when it does not, `curPage` goes back to 1. Wrapping is sensible for someone browsing, because people come and go and the first page is worth another look. It is a poor fit for a run in which every entry is passed over: there is always another page to ask for, and the only ways out are a displayed entry, an error or an empty page.

Take a list of two pages where every entry is marked as waiting but none still is. Starting at page 1, the present code requests page 1, sets `curPage` to 2, requests page 2, sets it back to 1, and then repeats 1, 2, 1, 2 for as long as the screen is open. The view hears nothing about it, since `onVideoProLoadFailed` with the no-data message is sent only when a page comes back with no entries at all.

What is missing is a notion of having seen the whole list. The callback already knows when it has received the last page, because that is the moment it resets `curPage`. I count those moments in `listEndCount` and let the exhausted-cache branch consult the count before it asks for more. That keeps the decision at the one point where another request would otherwise start, and entries still in the cache are always tried first.

The limit has to be two, not one. A search does not necessarily begin at page 1: the user may move on from somebody in the middle of the list, and the page number can also be set from outside. Reaching the end once proves only that the tail was covered. After that `curPage` is 1, so reaching the end a second time means every page has been requested at least once. The price is that a search starting at page 1 goes round twice, which I accept because a second look may catch somebody who has just become available.

With the new lines, the two-page example goes 1, 2, 1, 2 and stops. The count is 1 after the first visit to page 2 and 2 after the second, and when that page's entries are used up the branch reports instead of fetching. If a three-page list is entered with `curPage` at 3, the requests are 3, 1, 2, 3: the count becomes 1 on the first response and 2 on the fourth, and the search then ends having covered everything.

I considered a cap on the number of skipped entries instead. It would need a figure that has nothing to do with the length of the list: too small and it gives up while later pages still hold someone, too large and a short list is cycled many times over. Remembering the starting page and stopping on return to it would save some requests, but it needs more state, and it goes wrong when the list shrinks below that page during the search. Counting ends needs neither a guess nor a stored position.

The count must describe only the current fruitless search, so it goes back to zero whenever an entry reaches the view. There are two such places, the detailed wait-status result and the lighter info result, and both call `onVideoProLoadDataSuccess`. Missing either would let the count build up over a normal browsing session, and somebody happily moving through a short list would eventually be told that it is empty. I put each reset immediately before the call to the view, so that anything the view starts from there already sees a clean count.

A retry is the other fresh start. `repeatRequest` may go directly to a page request, and the activity also calls `setCurPage(1)`, so a count left over from an interrupted search could end the new one after its first page. Clearing it at the top of `repeatRequest` covers both of its branches. A plain call to `loadNewGirlChannel` does not clear it, because the skipping probably comes back through that same method, and clearing there would bring the endless search back.

For the report I reuse what an empty page does today: `onVideoProLoadFailed` with true and the message that matches the user type. To the user the two situations are the same, nobody is available, and the view needs no new callback. The message choice moves into `reportEmptyList`, which the empty-page branch now calls as well, with the same null check and the same texts. It clears the count too, so after either report the next attempt gets a complete search. The cache is empty when the new report goes out, so a further load goes back to requesting a page.

The growing-list plan is left alone. It pages more in at the end of its list rather than wrapping, so it does not have this loop, and the new check sits in the old plan's branch only. The class comment says that the old plan fetches a fresh page once the cache empties, which is no longer the whole truth, so it has to mention the point at which it gives up.

A test should drive the old plan with a stubbed service and pin the sequence of page requests. Two pages with nobody waiting should give four page requests and then exactly one failure with true. Starting at page 3 of 3 should also give four. A person available on page 1 during the second round should be shown with no failure sent. Browsing several times round a list where every entry can be shown should never produce the report, which guards both resets. Finally, a retry after the report should request pages again and be allowed a full search.

@@ -4,7 +4,8 @@
  * returned details onto the bean, and hands it to the ISingleVideoProView. mStore.useNewPlan
  * chooses between two cache strategies. The new plan walks an index back and forth through a list
  * that only grows, paging more in at the end. The old plan removes each shown entry and replaces
- * the whole cache with a fresh page once it empties. setStore must be called before any loading
+ * the whole cache with a fresh page once it empties, until the whole list has been walked with
+ * nobody to show, which it reports as an empty list. setStore must be called before any loading
  * after the first, since the paging paths read mStore, and onDestroy stops loadNewGirlChannel and
  * disposes the in-flight requests.
  */
@@ -65,6 +66,19 @@
      */
     private int curPage=1;
 
+    /**
+     * How often the old plan may receive the last page without showing anyone before it gives up.
+     * A search can start on any page, so only the second time guarantees that every page was
+     * requested at least once.
+     */
+    private static final int MAX_LIST_END_COUNT=2;
+
+    /**
+     * How often the old plan has received the last page since the current search began. Reset when
+     * an entry is shown, when an empty list is reported and when the view asks for a retry.
+     */
+    private int listEndCount=0;
+
     private SingleVideoProStore mStore;
 
     public SingleVideoProPresenter(ISingleVideoProView iView) {
@@ -187,6 +201,11 @@
                     }else{
                         fetchUserOrGirlInfoState(userListDataBeanNew,false);
                     }
+                }else if(listEndCount>=MAX_LIST_END_COUNT){
+                    // The whole list was walked and nobody could be shown. Paging wraps around, so
+                    // requesting more would only go through the same pages again.
+                    AsyncBaseLogs.makeLog(getClass(), "整个列表都没有可展示的人，停止加载");
+                    reportEmptyList();
                 }else{
                     // Cache exhausted: request a new page keyed by the id of the bean just
                     // removed.
@@ -234,6 +253,9 @@
                             curPage+=1;
                         }else{
                             curPage=1;
+                            // Counted so that loadNewGirlChannel can tell when a search has gone
+                            // through every page.
+                            listEndCount++;
                         }
                     }
 
@@ -249,14 +271,7 @@
                             fetchUserOrGirlInfoState(userListDataBeanNew,false);
                         }
                     }else{
-                        // An empty page is reported as a load failure with isOnLoad true, with the
-                        // message chosen by whether the current user is a normal user.
-                        if(iView!=null)
-                            if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
-                                iView.onVideoProLoadFailed(true,"暂无女生信息");
-                            }else {
-                                iView.onVideoProLoadFailed(true,"暂无男生信息");
-                            }
+                        reportEmptyList();
                     }
                 }
 
@@ -413,6 +428,8 @@
                                 userListDataBeanLoad.setCondition(waitVideoStateBean.getData().getCondition());
                                 userListDataBeanLoad.setMoment(waitVideoStateBean.getData().getMoment());
                                 userListDataBeanLoad.setVideoFront(waitVideoStateBean.getData().getWait_video_front());
+                                // Someone was found, so the next search counts from zero.
+                                listEndCount=0;
                                 iView.onVideoProLoadDataSuccess(userListDataBeanLoad,isFirstLoad);
                             }else{
                                 AsyncBaseLogs.makeLog(getClass(), "获取房间名为空，继续加载下一个");
@@ -506,6 +523,8 @@
                             }
                         }
                     }
+                    // The entry is shown in any case, so the next search counts from zero.
+                    listEndCount=0;
                     // Called even when the response or its data is null, so the view may get the
                     // bean unchanged.
                     iView.onVideoProLoadDataSuccess(userListDataBeanLoad,isFirstLoad);
@@ -537,10 +556,30 @@
     }
 
     /**
+     * Tells the view that there is nobody to show, either because a page came back empty or because
+     * the old plan walked the whole list in vain. Reported as a load failure with isOnLoad true,
+     * with the message chosen by whether the current user is a normal user. Ends the current
+     * search, so the next load may go through the whole list again.
+     */
+    private void reportEmptyList() {
+        listEndCount=0;
+
+        if(iView!=null)
+            if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
+                iView.onVideoProLoadFailed(true,"暂无女生信息");
+            }else {
+                iView.onVideoProLoadFailed(true,"暂无男生信息");
+            }
+    }
+
+    /**
      * A retry that is not from a load, or that leads to an intent, fetches a list page; otherwise
      * it moves through the cache as a non-first load.
      */
     public void repeatRequest(UserListDataBean userListDataBean,boolean isFromLoad, boolean toIntent) {
+        // A retry is a new search and may go through the whole list again.
+        listEndCount=0;
+
         if(!isFromLoad||toIntent){
             fetchGirlLive(userListDataBean.getId()+"");
         }else{
